On the health-provider search screen, the plan, province, city and category pickers show neighbouring items at the sides, but tapping one does not bring it to the centre. The user has to drag the list until the wanted item snaps. A tap on a visible item should centre and select it in all four pickers, while the blank end cells stay inert. The opening position must not change.

Each of the four recyclers gets a LinearSnapHelper in onViewCreated, and that is the only touch behaviour attached there: a drag or fling ends with some cell in the centre. Nothing in that setup reacts to a tap. The adapters probably bind no click of their own either, though that still has to be checked. The only code here that moves a picker to a chosen cell is the runnable in initialScrollRecycler, which asks the snap helper for the distance to position 1 and calls smoothScrollBy when either offset is non-zero.

That calculation is just what a tap needs, only with the tapped cell as the target. I move it into a small helper, centrarCelda, and let both the opening scroll and the tap go through it. The opening scroll still passes its own llm and targetView, so it computes the same offsets as today. Because a tap also ends in a smooth scroll that comes to rest, the idle listeners of the pickers should record the new choice exactly as they do after a drag. Setting the selected item directly from the tap would mean repeating that bookkeeping four times.

To catch the tap I prefer a child attach listener on each recycler over changing four adapters or adding a gesture detector. It is registered once per view creation, and a real click listener also lets accessibility services activate a cell. The layout manager is read at the moment of the tap, which matters because the city picker is probably given a new one whenever the province changes. If a cell already has a click listener, I leave it alone; that also avoids setting mine again on a recycled view.

The blank cells at both ends must not react. The opening scroll targets position 1 because position 0 is padding, and the last position is padding as well. Suppose three plans, so five adapter positions, 0 to 4: the tap handler accepts 1, 2 and 3 and ignores 0 and 4. A cell that no longer has an adapter position reports -1 and falls under the same lower bound. Now take a recycler 1000 px wide with no padding of its own, whose tapped cell has its centre at 900 px. Today the tap scrolls nothing. With the new handler the horizontal offset is 900 - 500 = 400, so the list moves 400 px and the cell ends in the middle. A tap on the cell already centred gives an offset of 0 and causes no scroll.

A test should pin down that tapping a side cell leaves it as the snapped view and changes the value sent by the button, that tapping either end cell moves nothing, and that the pickers still open on position 1. It should also tap a city after changing province, since that is where a stale layout manager would show. One side effect is that cells become clickable, so a tap may play the system click sound.

@@ -185,6 +185,12 @@
         snapProvincias.attachToRecyclerView(rclrProvincias);
         snapCiudades.attachToRecyclerView(rclrCiudades);
         snapCategorias.attachToRecyclerView(rclrCategorias);
+
+        // Tapping a side cell centres it, as an alternative to dragging the list.
+        habilitarToqueEnCeldas(rclrPlan, snapPlacas);
+        habilitarToqueEnCeldas(rclrProvincias, snapProvincias);
+        habilitarToqueEnCeldas(rclrCiudades, snapCiudades);
+        habilitarToqueEnCeldas(rclrCategorias, snapCategorias);
 
         crdVerProveedores = view.findViewById(R.id.crd_ver_proveedores);
         prgCoberturas = view.findViewById(R.id.prg_proveedores);
@@ -836,11 +842,49 @@
                 if (targetView == null) {
                     Log.e(TAG, "Cant find target View for initial Snap");
                 } else {
-                    final int[] distanceWeNeedToScroll = snapHelper.calculateDistanceToFinalSnap(llm, targetView);
-                    if (distanceWeNeedToScroll[0] != 0 || distanceWeNeedToScroll[1] != 0) {
-                        r.smoothScrollBy(distanceWeNeedToScroll[0], distanceWeNeedToScroll[1]);
-                    }
-                }
+                    centrarCelda(r, llm, snapHelper, targetView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the picker smoothly until the given cell is centred; a centred cell causes no scroll.
+     */
+    private void centrarCelda(RecyclerView r, RecyclerView.LayoutManager lm, SnapHelper snapHelper, View celda) {
+        final int[] distanceWeNeedToScroll = snapHelper.calculateDistanceToFinalSnap(lm, celda);
+        if (distanceWeNeedToScroll[0] != 0 || distanceWeNeedToScroll[1] != 0) {
+            r.smoothScrollBy(distanceWeNeedToScroll[0], distanceWeNeedToScroll[1]);
+        }
+    }
+
+    /**
+     * Makes a tap on a cell centre it; the picker's scroll listener then records the selection.
+     * The layout manager is read on each tap because the city picker replaces its own.
+     */
+    private void habilitarToqueEnCeldas(final RecyclerView r, final SnapHelper snapHelper) {
+        r.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (view.hasOnClickListeners()) {
+                    return;
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View celda) {
+                        // The first and last cells are blank padding and cannot be chosen.
+                        int pos = r.getChildAdapterPosition(celda);
+                        if (pos < 1 || pos >= r.getAdapter().getItemCount() - 1) {
+                            return;
+                        }
+                        centrarCelda(r, r.getLayoutManager(), snapHelper, celda);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // The click listener stays valid when the cell is attached again.
             }
         });
     }
